The FlowLayout tests exercise child spacing in only one direction. The only margin tried is a left one, the GONE child is a margin-free view no taller than its neighbours, and the shrink-to-fit measurement runs without padding. A layout that ignores right, top or bottom margins, lets a hidden child stretch its row, or leaves padding out of its wrapped width would still pass.

Please extend the tests so that margins on every side, hidden children with height and margins, and padding around a wrapped width are all pinned down, keeping every existing check.

The margin test gives its second child a leftMargin of 20 on a hand-built FrameLayout.LayoutParams, because addChild takes only a width and a height. That is why the spacing cases are thin: every child with margins costs four lines of setup, so there is one such child, with one margin. The header comment describes the same scope, since it speaks of padding and margins counting toward the row width and says nothing about the row height.

A flow layout has to honour margins in four directions, and each can go wrong separately. A left margin shifts the child itself. A right margin shifts the next child. A top margin shifts the child down and makes the row taller, and a bottom margin only makes the row taller. With only the left one tried, a slip in any of the other three goes unnoticed.

The GONE case has a similar gap. Its hidden child is 60 by 10 with no margins, beside a 60 by 10 child and a 40 by 10 one. It does catch a layout that counts the hidden width, because 60 + 60 is past 100. It cannot catch one that skips the width but still lets the hidden child raise the row height, since every child is 10 high. Nor can it catch one that skips the size but still adds the margins, since there are none to add.

The wrapped-width test ends with a measured width of 80 and a height of 20, with no padding set there. A layout that finds the widest row correctly and then forgets to add its own padding gives the same 80, so the check says nothing about that mistake.

I start with the helper, because it makes the rest cheap. A second addChild takes the four margins after the size, in the order setMargins uses, and the short form delegates to it with zeros. Children added through the short form still get a FrameLayout.LayoutParams of the given size with no margins, so the existing callers keep their setup. The margin test can then state its second child as one call with a left margin of 20 and keep its expectations. The old comment says the margin test builds its own instance, which stops being true, so it has to change as well.

I also want a small assertion for all four edges of a child. Left and top alone would miss a child stretched or squeezed by its margins, and with margins in play that is a likely mistake. I label each comparison with the name of the edge, so a failure says which side is off and not just that two numbers differ. It lives next to layoutAtWidth, because it only makes sense once the layout has been laid out.

For the right margin I choose numbers that sit exactly on the limit. The first child is 40 wide with a right margin of 15, the second is 45, so at width 100 the sum is 40 + 15 + 45 = 100 and both share the row, with the second spanning 55 to 100. At width 99 the second has to wrap to 0, 10. A layout that ignores the right margin puts the second child at 40 in the first pass and still keeps it on the row at 99, since 85 fits. Both passes would therefore expose it.

For the vertical margins, the first child is 50 by 10 with a top margin of 4 and a bottom margin of 6, so it needs 20. Its neighbour is 50 by 12 without margins, and a third child with a top margin of 3 wraps at width 100. The first should cover 4 to 14 vertically, the second 0 to 12, and the third 23 to 33, giving a measured height of 33. I make the neighbour taller than the bare first child on purpose. A layout that compares plain heights takes 12 for the row, and one that adds margins takes 20, so the two cannot agree by accident.

If a layout dropped vertical margins altogether, the third child would start at 12 and the height would be 22. If it counted them in the height but forgot to move the child, the first child would start at 0 and not 4. If it left out only the bottom margin, the first row would come to 14 and the third child would start at 17. Each of these lands on a different number, which makes a failure easy to read.

For the GONE child I sharpen the existing case and do not add a near copy beside it. The hidden view becomes 60 by 30 with a margin of 5 on every side. Counting its size still pushes the last child off the row, so what the case catches today it still catches. In addition, counting only its height makes the row at least 30, and adding only its horizontal margins puts the last child at 70, where 70 + 40 no longer fits in 100. The comment in that test quotes the old sum, so it is reworded to match the new sizes.

For the wrapped width with padding, I use 10 on the left and right and 5 on the top and bottom, and measure with AT_MOST 100. That leaves 80 for children. The first row is 30 + 10 of right margin + 30 = 70, and a third child of 25 would take it to 95. That is too much for 80 but would fit in 100, so a layout that forgets to take padding off the available room keeps a single row and fails. The right answer is 70 + 20 = 90 wide and 5 + 10 + 10 + 5 = 30 high.

I leave one question out deliberately, which is whether the right margin of the last child in a row counts. In the width 100 case the last child has no margin, and in the padding case the margin sits between two children. Implementations can reasonably differ on a trailing margin, and I see nothing here that settles it, so the tests should not quietly decide it.

An alternative is a single table-driven test that runs many combinations of margins and padding. I prefer separate cases with the sums in comments, because the neighbouring tests already explain their expected numbers that way, and a failing test name then says which kind of spacing broke. Computing expected positions in the test would also be a second flow layout, with room for the same errors.

These expectations follow from the rule that a child takes its size plus its margins and a hidden child takes nothing. FlowLayout probably meets them already, but that still has to be confirmed by running the class. If one fails, the fix belongs in the widget and not in the numbers here. The header comment also needs to mention row height, hidden margins and padding, so that it keeps describing what is covered.

@@ -3,8 +3,9 @@
  * FrameLayout.LayoutParams through addChild, measures and lays the layout out with layoutAtWidth
  * (or measure alone), then asserts child positions and the measured size. The expectations cover
  * wrapping below a row's tallest child, an exact fit staying on its row, padding and margins
- * counting toward the row width, GONE children taking no room, and an AT_MOST width shrinking to
- * the widest row. The last two tests cover BoxGridLayout: drawing with dividers while it has no
+ * counting toward the row width, top and bottom margins counting toward the row height, GONE
+ * children taking no room even with margins, and an AT_MOST width shrinking to the widest row
+ * plus the padding. The last two tests cover BoxGridLayout: drawing with dividers while it has no
  * children, and laying out again after setColumns.
  */
 package com.evmetro.lib.widget;
@@ -47,12 +48,21 @@
     }
 
     /**
-     * Sizes are in pixels. FrameLayout.LayoutParams carries margins, which the margin test sets on
-     * its own instance of the same type.
+     * Sizes are in pixels. The child has no margins, so its size is all the room it takes.
      */
     private View addChild(int width, int height) {
+        return addChild(width, height, 0, 0, 0, 0);
+    }
+
+    /**
+     * Adds a child with margins, also in pixels and in the order setMargins takes them.
+     */
+    private View addChild(int width, int height, int leftMargin, int topMargin, int rightMargin,
+            int bottomMargin) {
         View child = new View(RuntimeEnvironment.getApplication());
-        layout.addView(child, new FrameLayout.LayoutParams(width, height));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        layout.addView(child, params);
         return child;
     }
 
@@ -65,6 +75,17 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+    }
+
+    /**
+     * Checks all four edges of a child after layoutAtWidth. The edges exclude the margins, so a
+     * child stretched or squeezed by its margins fails here as well as a misplaced one.
+     */
+    private static void assertBounds(View child, int left, int top, int right, int bottom) {
+        assertEquals("left", left, child.getLeft());
+        assertEquals("top", top, child.getTop());
+        assertEquals("right", right, child.getRight());
+        assertEquals("bottom", bottom, child.getBottom());
     }
 
     @Test
@@ -108,10 +129,7 @@
         // down.
         layout.setPadding(10, 5, 10, 5);
         View first = addChild(30, 10);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(30, 10);
-        params.leftMargin = 20;
-        View second = new View(RuntimeEnvironment.getApplication());
-        layout.addView(second, params);
+        View second = addChild(30, 10, 20, 0, 0, 0);
 
         // Room for 80px: 30 + (20 + 30) = 80 still fits.
         layoutAtWidth(100);
@@ -132,11 +150,47 @@
     }
 
     @Test
+    public void rightMarginKeepsTheNextChildAway() {
+        View first = addChild(40, 10, 0, 0, 15, 0);
+        View second = addChild(45, 10);
+
+        // 40 + 15 right margin + 45 = 100 still fits.
+        layoutAtWidth(100);
+        assertBounds(first, 0, 0, 40, 10);
+        assertBounds(second, 55, 0, 100, 10);
+
+        // One pixel less and the second child wraps; the margin stays behind on the first row.
+        layoutAtWidth(99);
+        assertBounds(first, 0, 0, 40, 10);
+        assertBounds(second, 0, 10, 45, 20);
+        assertEquals(20, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void topAndBottomMarginsCountTowardsTheRowHeight() {
+        // The first child needs 4 + 10 + 6 = 20, more than the 12 of its neighbour, although it is
+        // the lower of the two without its margins.
+        View first = addChild(50, 10, 0, 4, 0, 6);
+        View second = addChild(50, 12);
+        View third = addChild(50, 10, 0, 3, 0, 0);
+
+        layoutAtWidth(100);
+
+        assertBounds(first, 0, 4, 50, 14);
+        assertBounds(second, 50, 0, 100, 12);
+        // 20 for the first row + 3 top margin = 23.
+        assertBounds(third, 0, 23, 50, 33);
+        // 20 for the first row + 3 + 10 for the second row = 33.
+        assertEquals(33, layout.getMeasuredHeight());
+    }
+
+    @Test
     public void goneChildrenTakeNoRoom() {
         addChild(60, 10);
-        View gone = addChild(60, 10);
-        // Were the GONE child counted, 60 + 60 would exceed 100 and push the last child to a new
-        // row.
+        View gone = addChild(60, 30, 5, 5, 5, 5);
+        // Were the GONE child counted, 60 + 5 + 60 would exceed 100 and push the last child to a
+        // new row. Its margins alone would do the same, since 60 + 10 + 40 exceeds 100, and its
+        // height alone would make the row 30 high.
         gone.setVisibility(View.GONE);
         View last = addChild(40, 10);
 
@@ -162,6 +216,23 @@
 
         assertEquals(80, layout.getMeasuredWidth());
         assertEquals(20, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void wrappedSizeIncludesPaddingAndMargins() {
+        layout.setPadding(10, 5, 10, 5);
+        addChild(30, 10, 0, 0, 10, 0);
+        addChild(30, 10);
+        addChild(25, 10);
+
+        // Padding leaves 80 of the 100 px. The first row is 30 + 10 + 30 = 70, and the last child
+        // would make it 95, which fits only if the padding is forgotten.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // 10 + 70 + 10 = 90 wide, and 5 + two rows of 10 + 5 = 30 high.
+        assertEquals(90, layout.getMeasuredWidth());
+        assertEquals(30, layout.getMeasuredHeight());
     }
 
     /** A BoxGridLayout that shows dividers but has no children yet draws without a row count. */
